SCP-023's sight damage has no pacing of its own. Every update call re-scans the area, and every player or Observer that it sees gets another damage call. The only thing spacing the hits out is whatever invulnerability window the target happens to have, and that window is shared with every other damage source. I want each target hit at most once per fixed interval while it stays in sight, defaulting to once a second. Looking away briefly should not reset the wait. Other code, such as variants or spawning logic, should be able to read and change the interval.

Right now `func_70030_z` runs the parent update and builds a box around the block position, grown by 64 in every direction. It collects every `EntityLivingBase` in that box that is an `EntityPlayer` or an `Observer`. For each one that `mod_Utils.isInSightOf(this, entityLivingBase, 0.5F)` reports in sight, it calls `func_70097_a(mod_SCP.blackshuck, 6)`, but only when `field_70170_p.field_72995_K` is false. The comment above the loop says it plainly: damage repeats on each call while sight holds. Nothing in this class remembers when a target was last hit.

Because of that, how often damage actually lands depends entirely on the target. `func_70097_a` probably honours the target's hurt-resistance window, so a player may only take the 6 every so often. That window is a property of the target rather than of this entity. Any other damage the player takes shifts it, and an `Observer` implementation may well handle incoming damage differently. The entity itself has no say in how punishing its gaze is, and the rate cannot be tuned.

What I want is a per-target cooldown owned by the entity. I will add a `protected int sightDamageInterval` defaulting to 20, measured in update calls, plus a private counter `sightTicks` that goes up by one at the start of every `func_70030_z` after the super call. A `Map<EntityLivingBase, Integer>` called `lastSightDamage` records the counter value at each target's last hit. A new `applySightDamage(EntityLivingBase target)` looks the target up. It skips the hit when the interval is positive, a record exists, and `sightTicks - last < sightDamageInterval`. Otherwise it stores the current counter and calls `func_70097_a(mod_SCP.blackshuck, 6)` exactly as before. Both branches of the loop call this helper in place of the direct damage call. The client check, the sight test, the source and the amount all stay the same.

I am keeping my own counter rather than reading the entity's age field. The counter advances exactly once per `func_70030_z` call, which is the same unit the cooldown is defined in. It is also plainly local to this class. If the counter ever wraps, `sightTicks - last` still yields the right small difference under int arithmetic, so wrap-around needs no special handling.

For the map I am using a `WeakHashMap`. Keying by the entity object means I need no id lookup. When a target is unloaded or removed and nothing else references it, its entry disappears by itself, so the map cannot grow without bound over a long session. A plain `HashMap` would need explicit pruning on every scan. Keying by entity id would also risk confusing a new entity with an old one after ids are reused. That needs two new imports next to `java.util.List`: `java.util.Map` and `java.util.WeakHashMap`.

Another option the code suggests is a single shared countdown: damage everyone in sight once the countdown reaches zero, then reset it. That is simpler but wrong in a visible way. A second player walking into view would have to wait for the first player's timer, or would be hit immediately only because someone else's timer happened to expire. A per-target record keeps each target's experience independent.

The record is made when the damage call is issued, not based on the boolean that `func_70097_a` returns. A creative or invulnerable player therefore still starts a cooldown even though nothing lands. That is harmless. It avoids re-trying the call on every update against a target that would refuse it anyway, and the rule stays simple: one attempt per interval per target.

Leaving sight does not clear the record, on purpose. If a player is hit at call 1, steps out of view at call 5 and back in at call 10, they are not hit at call 10. `sightTicks - last` is 9, which is below 20, so the next hit comes at call 21 as long as they are still in sight. Otherwise peeking in and out would be a way to take more damage, or to reset the timer at will. An interval of 0 or less makes the first condition false, so every call damages again. That is the present behaviour, available as an opt-out.

Some examples with the default of 20. Take a player who stays in sight for 60 consecutive calls. Under the present lines `func_70097_a` is called 60 times, and how many of those land depends on the player's hurt window. Under the new lines the counter reads 1 on the first call, no record exists, and the player is hit and recorded at 1. Calls 2 to 20 give differences of 1 to 19 and are skipped. Call 21 gives 20, which is not below 20, so the player is hit again, then again at 41. That is three damage calls and at most 18 damage in total. A second player who enters view at call 30 is hit at 30 and then at 50, regardless of the first player's timing.

Beyond the helper, I will add `getSightDamageInterval` and `setSightDamageInterval` so other code can adjust the rate without subclassing. The field stays protected for subclasses, as `wandering` and `meleeAttack` already are. I will also correct the header comment and the comment above the loop, since both currently say damage is applied on every call while the target is in sight. The new comment keeps the note that the Observer-first order does not change the outcome, because both branches still do the same thing. This is a gameplay change a player will notice: by default the entity now damages each target at most once every 20 updates. The renderer registration and `SCPRender023` only use the class itself, so nothing there is affected.

A test should pin down a few things. A target kept in sight receives damage calls at counter values 1, 21 and 41 and nowhere in between. Leaving and re-entering sight within the interval does not trigger an early hit. Two targets keep independent timers. Setting the interval to 0 restores a call on every update. On the client side, with `field_72995_K` true, no damage is issued and no record is written, because the helper is only reached inside that check.

@@ -3,7 +3,8 @@
  * func_184651_r adds only a wander task, without calling the parent version. On each func_70030_z
  * call, after the parent's logic, it collects nearby players and Observer implementers. While
  * field_72995_K is false, it applies mod_SCP.blackshuck with amount 6 to each one that
- * mod_Utils.isInSightOf reports in sight.
+ * mod_Utils.isInSightOf reports in sight, at most once per sightDamageInterval calls per target
+ * (20 by default; 0 or less hits on every call).
  */
 package com.nortatix.scp.entities;
 
@@ -12,6 +13,8 @@
 import com.nortatix.scp.mod_SCP;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import com.nortatix.scp.util.Observer;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -28,6 +31,13 @@
 public class SCPEntity023 extends SCPEntity implements IMob {
     protected EntityAIWander wandering;
     protected SCPEntityAIMeleeAttack meleeAttack;
+    // Number of func_70030_z calls a target must wait between two sight hits. 0 or less restores a
+    // hit on every call.
+    protected int sightDamageInterval = 20;
+    // Counts func_70030_z calls; it is the clock for the per-target sight cooldown.
+    private int sightTicks;
+    // Counter value of each target's last sight hit. Weak keys let removed entities drop out.
+    private final Map<EntityLivingBase, Integer> lastSightDamage = new WeakHashMap<EntityLivingBase, Integer>();
 
     public SCPEntity023(World worldIn) {
         super(worldIn);
@@ -62,33 +72,57 @@
         return false;
     }
 
+    public int getSightDamageInterval()
+    {
+        return sightDamageInterval;
+    }
+
+    public void setSightDamageInterval(int interval)
+    {
+        this.sightDamageInterval = interval;
+    }
+
     @Override
     public void func_70030_z()
     {
         super.func_70030_z();
+        sightTicks++;
         // Scans a box around the block position, grown by 64 in every direction, on every call.
         // Only players and Observer implementers pass the filter.
         List<EntityLivingBase> list = this.field_70170_p.<EntityLivingBase>func_175647_a(EntityLivingBase.class, (new AxisAlignedBB(this.func_180425_c())).func_186662_g(64D), input -> input instanceof EntityPlayer || input instanceof Observer);
 
         // Both branches run the same sight test and apply the same source and amount, so the
-        // Observer-first order doesn't change the outcome. Damage repeats on each call while sight
-        // holds.
+        // Observer-first order doesn't change the outcome. While sight holds, each target is hit
+        // at most once per sightDamageInterval calls; looking away does not reset its wait.
         for(EntityLivingBase entityLivingBase : list) {
             if(entityLivingBase instanceof Observer) {
                 if(mod_Utils.isInSightOf(this, entityLivingBase, 0.5F)) {
                     if(!field_70170_p.field_72995_K) {
-                        entityLivingBase.func_70097_a(mod_SCP.blackshuck, 6);
+                        applySightDamage(entityLivingBase);
                     }
                 }
             }else if(entityLivingBase instanceof EntityPlayer) {
                 if(mod_Utils.isInSightOf(this, entityLivingBase, 0.5F)) {
                     if (!field_70170_p.field_72995_K) {
-                        entityLivingBase.func_70097_a(mod_SCP.blackshuck, 6);
+                        applySightDamage(entityLivingBase);
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Deals the sight damage to the target unless it was already hit less than
+     * sightDamageInterval calls ago. The hit is recorded whether or not the target accepts it.
+     */
+    protected void applySightDamage(EntityLivingBase target) {
+        Integer last = lastSightDamage.get(target);
+        if(sightDamageInterval > 0 && last != null && sightTicks - last < sightDamageInterval) {
+            return;
+        }
+        lastSightDamage.put(target, sightTicks);
+        target.func_70097_a(mod_SCP.blackshuck, 6);
     }
 
     @Override
